The C72 scanner adapter always configures the decoder with the same four fixed parameter settings once it opens, and callers have no way to change or extend them. A site that needs a different setting for one of those parameters, or wants to enable another decoder option, has to edit this class. Callers should be able to supply their own decoder parameters when the scanner is created, and adjust single parameters later, whether or not the decoder has opened. A caller should also be able to read back the effective set. Existing callers that pass only a context must behave exactly as today.

Today the constructor stores the context and starts InitTask. In the background the task gets the Barcode2DWithSoft instance and opens it. When the open succeeds, onPostExecute runs on the UI thread and makes four hard-coded calls: setParameter(6,1), setParameter(22,0), setParameter(23,55) and setParameter(402,1). Those four pairs are the only decoder configuration this class ever applies. No other entry point can change them, and outside this class the decoder object is used only through StartScan, StopScan and destroy, or through the package-private barcode2DWithSoft field.

That is the gap. The settings are baked into the task body, so a deployment that needs, say, parameter 23 set to something other than 55 has no option short of changing the class. Neither does one that needs an extra parameter switched on. The timing makes it worse. Because the open is asynchronous, a caller cannot simply grab the decoder after construction and set things on it. It may still be null, and even when it is not null the defaults in onPostExecute could run afterwards and overwrite what the caller set.

So I want the parameters to become data that the object owns and applies itself. I'll keep an ordered map from parameter id to value, seeded with the four current pairs in their current order. Callers can add to it at construction and change it later. A LinkedHashMap fits. It keeps insertion order, so the defaults are still sent as 6, 22, 23, 402, in the same sequence as now. Putting an existing key again keeps its original position, so overriding a default does not reorder anything. New ids go at the end and are applied after the defaults.

Construction gets a second constructor that takes the context and a Map<Integer, Integer> of extra parameters. The existing one-argument constructor delegates to it with null. The Kotlin device-detection code calls BarcodeChainwayC72(ct) with a single context, and that still resolves to the one-argument form. The seeding and the start of InitTask move into the two-argument constructor, so the order does not change: context stored, parameters prepared, task executed. Because the map is filled before execute() is called, the UI-thread onPostExecute sees a fully populated map.

For the extra map I copy entries one by one rather than using putAll, and I skip any entry with a null key or null value. The values end up unboxed into setParameter(int, int). A stray null would otherwise show up later as a NullPointerException inside onPostExecute on the UI thread, far from the caller that caused it. A null map means no extras, which is what the delegating constructor passes.

onPostExecute then loops over the map instead of making four literal calls, and after the loop it sets a decoderReady flag. The flag matters for the runtime setter. setDecoderParameter(id, value) always records the value in the map. It also sends the value to the decoder straight away, but only once decoderReady is true. Before that point the value is simply picked up by the loop in onPostExecute. This covers every ordering. A call before the open has finished is stored and applied with the rest. A call after the open but before onPostExecute has run is also stored, and the loop, which reads the map when it runs, includes it. A call after onPostExecute goes straight to the decoder.

I gate on the flag and not just on barcode2DWithSoft being non-null for a reason. The field is assigned in doInBackground before open() returns, and it is also set when the open fails. Calling setParameter on a decoder that is not open is not what the existing code ever does: the existing comment states that the parameters are applied only after a successful open. I keep that rule for runtime changes too. If the open fails, decoderReady stays false and the setter only records values, which matches today, where nothing is applied after a failed open.

Threading stays as the class already assumes. onPostExecute runs on the UI thread, and the setter is expected to be called from UI code the same way as StartScan and StopScan, so the map and the flag are touched from one thread after construction. The constructor writes happen before execute(), which the AsyncTask machinery orders before the callbacks. I don't add synchronization or volatile that the rest of the class does not use. doInBackground never reads the map.

A getter returns a copy of the map as a new LinkedHashMap, in application order. The copy matters because a live view would let a caller change entries without them ever reaching the decoder. That would break the rule that the map holds exactly what has been, or will be, applied.

I considered two alternatives. One is to expose the Barcode2DWithSoft instance so callers can call setParameter themselves. That pushes the open-timing problem onto every caller and lets the defaults in onPostExecute overwrite their settings. The other is a list of extra parameters applied after the fixed four. That would not allow a default to be overridden cleanly, and the default would still be sent first. The map keyed by id handles both overriding and adding with one structure. I also do not name or explain the individual ids. The class never has, and the numbers stay exactly as they are.

Nothing else in the class changes. StartScan, StopScan, destroy, the ScanBack callback, the charset and the "ScanError" texts are untouched. BarcodeAccess is not involved, because the new methods are extras on this class and callers that need them will hold a BarcodeChainwayC72. The test that checks the app's scanner is an instance of this class is unaffected. The header comment currently says parameters are applied once the open succeeds. I extend it to say they are configurable and seeded with the defaults, so it stays accurate.

An example. Today any construction ends, after a successful open, with the decoder receiving 6→1, 22→0, 23→55, 402→1. With the new lines, new BarcodeChainwayC72(ctx) sends exactly the same four pairs in the same order. new BarcodeChainwayC72(ctx, {23→30, 15→1}) sends 6→1, 22→0, 23→30, 402→1, 15→1, because 23 keeps its slot and 15 is appended. If the caller then calls setDecoderParameter(22, 1) after the open, the decoder receives 22→1 at once, and getDecoderParameters reports 6→1, 22→1, 23→30, 402→1, 15→1.

A test should check several things. getDecoderParameters right after the one-argument constructor returns exactly the four defaults in order. An extra map overrides 23 without moving it and appends new ids. Null keys or values in the extra map are ignored. Before the decoder is ready, setDecoderParameter only changes the map. The on-device part, where values are pushed immediately after onPostExecute, needs the real decoder or a stubbed instance, so it probably belongs in an instrumented test.

@@ -1,6 +1,9 @@
 /*
  * Adapts the Barcode2DWithSoft decoder to BarcodeAccess. The constructor opens the decoder on a
- * background AsyncTask and applies parameters once the open succeeds. StartScan starts a read and
+ * background AsyncTask and applies decoder parameters once the open succeeds. The parameters start
+ * from a fixed set of defaults; callers may add or override entries through the constructor or
+ * setDecoderParameter, and changes made after the open are sent to the decoder at once. StartScan
+ * starts a read and
  * registers ScanBack, which decodes the returned bytes as ASCII, plays a success sound and
  * forwards the text to the registered BarcodeCallback. Until the open task has created the
  * decoder, StartScan, StopScan and destroy do nothing.
@@ -14,6 +17,8 @@
 import com.zebra.adc.decoder.Barcode2DWithSoft;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.melnetix.data.common.SoundManager;
 
@@ -33,10 +38,41 @@
     String seldata = "ASCII";
 
     /**
+     * Decoder parameters (id to value), applied in insertion order once the decoder has opened.
+     * Seeded with the defaults this scanner has always used; overriding an id keeps its position.
+     */
+    private final Map<Integer, Integer> decoderParameters = new LinkedHashMap<>();
+
+    /**
+     * Set on the UI thread after a successful open, once all parameters have been applied.
+     */
+    private boolean decoderReady = false;
+
+    /**
      * The decoder is opened asynchronously here, so it may still be null right after construction.
      */
     public BarcodeChainwayC72(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given parameters are applied on top of the
+     * defaults once the decoder opens. An entry with a default id replaces the default value, new ids
+     * are applied after the defaults, and entries with a null key or value are ignored.
+     */
+    public BarcodeChainwayC72(Context context, Map<Integer, Integer> extraParameters) {
         this.activity = context;
+        decoderParameters.put(6, 1);
+        decoderParameters.put(22, 0);
+        decoderParameters.put(23, 55);
+        decoderParameters.put(402, 1);
+        if (extraParameters != null) {
+            for (Map.Entry<Integer, Integer> entry : extraParameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    decoderParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         InitTask inittask = new InitTask();
         inittask.execute();
     }
@@ -79,10 +115,11 @@
 
             // Runs on the UI thread, and the parameters are applied only after a successful open.
             if (result) {
-                barcode2DWithSoft.setParameter(6,1);
-                barcode2DWithSoft.setParameter(22, 0);
-                barcode2DWithSoft.setParameter(23, 55);
-                barcode2DWithSoft.setParameter(402, 1);
+                // Includes any values set through setDecoderParameter while the open was running.
+                for (Map.Entry<Integer, Integer> entry : decoderParameters.entrySet()) {
+                    barcode2DWithSoft.setParameter(entry.getKey(), entry.getValue());
+                }
+                decoderReady = true;
             }
         }
 
@@ -95,6 +132,25 @@
     @Override
     public void setCallBack(Activity activity, BarcodeCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Sets one decoder parameter. Before a successful open the value is only remembered and applied
+     * together with the others; afterwards it is also sent to the decoder at once.
+     */
+    public void setDecoderParameter(int id, int value) {
+        decoderParameters.put(id, value);
+        if (decoderReady && barcode2DWithSoft != null) {
+            barcode2DWithSoft.setParameter(id, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters that are, or will be, applied to the decoder, in the order
+     * they are applied.
+     */
+    public Map<Integer, Integer> getDecoderParameters() {
+        return new LinkedHashMap<>(decoderParameters);
     }
 
     @Override
